The launch-time crash reporting tests cover only one narrow path: a single pending minidump with a user id. The first test's comment promises that each dump gets its own outbox folder, but only one dump is ever written, so nothing shows that several dumps become separate reports. Nothing checks that a reported dump leaves the minidump folder. There is also no case for an app id with no pending dump, and none for a dump found when no app id is set. Please cover these paths so that regressions in the launch set-up get caught.

The tests exercise crash reporting set-up through `Launch.app()`. With the app id and user id properties set, the first test writes one `earlier.dmp` into `files/error/minidump`. It then checks that `appcenter-outbox/earlier.dmp/earlier.dmp` holds the same bytes and that a `crash_extra_info.txt` sits beside it. It also checks the native call log. The second test checks that without an app id nothing is configured, no minidump folder exists and `setUpBreakpad` is never called.

The header says a pending minidump is "moved" into the outbox. The first test only reads the copy in the outbox. If the launch copied the dump and left the original behind, it would be reported again at every later launch, and the test would not notice. Asserting that `earlier.dmp` no longer exists under `minidumps` pins down the move. It loosens nothing that is already checked.

The comment in that test says each dump gets its own folder named after the dump file. With a single dump, though, a loop that stops after the first file still passes. So would code that writes every dump into one shared folder. I want a dedicated case with two dumps of different contents, `first.dmp` with {1, 2, 3} and `second.dmp` with {4, 5}. Today the only exercised input is one dump, which gives one folder with its bytes unchanged. The new input should give `appcenter-outbox/first.dmp/first.dmp` with {1, 2, 3} and `appcenter-outbox/second.dmp/second.dmp` with {4, 5}. Each folder needs its own `crash_extra_info.txt`, and neither original should remain in the minidump folder. Different byte contents catch a mix-up between the two reports, which identical contents would hide. I leave out the user id in this case because it is about files, not identity. Doing so also shows that the outbox handling does not depend on a user id being set.

The second gap is a launch with an app id but nothing pending. The header implies that the minidump folder is made only when an app id is present. Breakpad must be set up on every configured launch, not only when an older dump was found. Otherwise the first crash after a clean install would never be captured. The new case sets only the app id and launches. It expects Analytics and Crashes to be started, `error/minidump` to be a directory, `setUpBreakpad` to be called exactly once, and the log to point at that folder's absolute path. "Exactly once" matters, because a second set-up would most likely replace the handler state. I use `Launch.nativeCalls` the same way the existing test already does, so no new helpers are needed.

The third gap is the unconfigured side with a dump already on disk. The existing test without an app id starts from an empty files directory, so it never shows what happens to a leftover dump. The header says nothing is configured in that case. So a dump written before launch should stay where it is, no outbox report should be made for it, and breakpad should still not be set up. This case creates the minidump folder itself. The directory check from the other test therefore does not apply here, and I do not repeat it.

The new cases match the current style: `System.setProperty` before `Launch.app()`, `RuntimeEnvironment.getApplication().getFilesDir()` for paths written before launch, `activity.getFilesDir()` afterwards, and `Arrays.equals` inside `assertTrue` for byte comparisons. The existing `@After` clears both properties, so these cases need no cleanup of their own. The header comment should describe the extra behaviour. I also fix "A minidump" to say that every pending dump gets its own folder and is removed from the minidump folder.

Whether the outbox directory exists at all on a configured launch with nothing pending probably depends on how lazily it is created. I deliberately do not assert on it, so the new case checks only behaviour the header commits to. Likewise, with no user id set, I do not check `AppCenter.getUserId()`, since nothing in these lines says what it returns then. No new imports are needed: `File`, `Files`, `Arrays`, `assertFalse` and the AppCenter classes are already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks crash reporting set-up at launch. With an app id in the system properties, AppCenter
  * starts Analytics and Crashes, and the user id reaches AppCenter and the Pushwoosh in-app module.
- * A minidump left in files/error/minidump is moved into the outbox together with a
- * crash_extra_info.txt. Without an app id, nothing is configured, no minidump folder is made and
- * breakpad is never set up.
+ * Every minidump left in files/error/minidump is moved into its own outbox folder together with a
+ * crash_extra_info.txt, and breakpad is set up once even when nothing is pending. Without an app
+ * id, nothing is configured, no minidump folder is made, breakpad is never set up and a dump
+ * already on disk is left where it is.
  */
 package net.torbetec.toybox;
 
@@ -54,6 +55,8 @@
         // inside it are unchanged.
         File report = new File(files, "appcenter-outbox/earlier.dmp");
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(report, "earlier.dmp").toPath())));
+        // The dump is moved, not copied, so it is not reported again at the next launch.
+        assertFalse(new File(minidumps, "earlier.dmp").exists());
         String extraInfo = new String(Files.readAllBytes(new File(report, "crash_extra_info.txt").toPath()), StandardCharsets.UTF_8);
         // The attached extra info is the native call log, which begins at initCricket.
         assertTrue(extraInfo.startsWith("native initCricket()\n"));
@@ -64,10 +67,60 @@
     }
 
     @Test
+    public void everyPendingMinidumpGetsItsOwnReport() throws Exception {
+        System.setProperty("HockeyAppSdkConfig.appId", "app-secret");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File minidumps = new File(files, "error/minidump");
+        minidumps.mkdirs();
+        Files.write(new File(minidumps, "first.dmp").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(minidumps, "second.dmp").toPath(), new byte[] {4, 5});
+
+        Launch.app();
+
+        File first = new File(files, "appcenter-outbox/first.dmp");
+        File second = new File(files, "appcenter-outbox/second.dmp");
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(first, "first.dmp").toPath())));
+        assertTrue(Arrays.equals(new byte[] {4, 5}, Files.readAllBytes(new File(second, "second.dmp").toPath())));
+        // Each report carries its own copy of the extra info.
+        assertTrue(new File(first, "crash_extra_info.txt").exists());
+        assertTrue(new File(second, "crash_extra_info.txt").exists());
+        assertFalse(new File(minidumps, "first.dmp").exists());
+        assertFalse(new File(minidumps, "second.dmp").exists());
+    }
+
+    @Test
     public void withoutAnAppIdNothingStarts() throws Exception {
         AppActivity activity = Launch.app();
         assertFalse(AppCenter.isConfigured());
         assertFalse(new File(activity.getFilesDir(), "error/minidump").exists());
         assertEquals(0, Launch.nativeCalls(activity, "setUpBreakpad"));
     }
+
+    @Test
+    public void withAnAppIdButNoPendingDumpBreakpadIsStillSetUp() throws Exception {
+        System.setProperty("HockeyAppSdkConfig.appId", "app-secret");
+
+        AppActivity activity = Launch.app();
+
+        assertEquals(Arrays.asList(Analytics.class, Crashes.class), AppCenter.getStartedServices());
+        File minidumps = new File(activity.getFilesDir(), "error/minidump");
+        assertTrue(minidumps.isDirectory());
+        assertEquals(1, Launch.nativeCalls(activity, "setUpBreakpad"));
+        assertTrue(Launch.nativeLines(activity).contains("native setUpBreakpad(" + minidumps.getAbsolutePath() + ")\n"));
+    }
+
+    @Test
+    public void withoutAnAppIdAPendingDumpIsLeftAlone() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File minidumps = new File(files, "error/minidump");
+        minidumps.mkdirs();
+        Files.write(new File(minidumps, "earlier.dmp").toPath(), new byte[] {1, 2, 3});
+
+        AppActivity activity = Launch.app();
+
+        assertFalse(AppCenter.isConfigured());
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(minidumps, "earlier.dmp").toPath())));
+        assertFalse(new File(files, "appcenter-outbox/earlier.dmp").exists());
+        assertEquals(0, Launch.nativeCalls(activity, "setUpBreakpad"));
+    }
 }
